Pasting or dropping voiced operators gives the caller no way to learn whether anything happened. An unsupported flavor is silently ignored. Content that does not match the offered flavor fails with a cast error. Dragging an operator onto itself still posts a copy or move edit, which is pointless and, for a move, may clear the operator.

The paste entry point should report whether it posted an undoable edit. It should post nothing, rather than throw or record a no-op, for an unknown flavor, mismatched content, or an operator dropped onto itself. Callers that ignore the result must keep working.

pasteVoicedOperator first registers the target with ClipboardUtil and picks a label. A plain paste forces the id to ACTION_COPY and uses "paste Voiced Operator". A drag uses "move" or "copy" depending on the id. It then checks the two flavors in turn. Each branch casts ClipboardUtil.getContent() straight to the type it expects, builds a MoveEdit or CopyEdit, runs redo, wraps it in a CompoundEdit2, ends it and posts it. The two branches are nearly line for line the same, and the ternary under each is indented oddly. The method is void, so the caller cannot tell whether a paste took place or whether nothing matched.

I see three concrete weaknesses. If neither flavor is supported, the method falls through and does nothing, silently. If the Transferable advertises VoicedOperator.FLAVOR but the clipboard content is something else, the blind cast throws ClassCastException from inside an edit action. If a single operator is dragged onto itself, o and operator are the same object. The method still posts a "move Voiced Operator" or "copy Voiced Operator" edit for it. A copy onto itself leaves an undo entry that does nothing. A move onto itself probably copies and then resets the source, which is also the target, so it could wipe the operator.

The method will return a boolean: true when it posted an edit, false otherwise. Turning void into boolean keeps source compatibility. The edit action in the application and the test call it as a statement and can keep ignoring the result. Each branch checks its content with instanceof before casting and returns false on a mismatch, which also covers null content. The single-operator branch returns false when the content is the target itself. I do not add the same check for VoicedOperatorSelection, because I have no contract for asking a selection whether it contains a given operator. Guessing at one would be worse than leaving it alone.

To remove the duplication, each branch now only decides the TransferEdit and, for the selection, appends "s" to the label. That matches today's labels, such as "paste Voiced Operators". A single tail then builds the CompoundEdit2, runs the transfer, ends the compound edit, posts it and returns true. Running the transfer and adding it to a compound edit is exactly what addVoicedOperatorEdit also does. I move those two steps into a small private helper that both methods use. addVoicedOperatorEdit keeps its signature and its open-compound-edit contract, since voice-level edits call it with a compound edit they own and finish later. Its comment about the caller ending and posting stays true.

I considered a generic helper that builds the Move/Copy edit from an Object source. The MoveEdit and CopyEdit constructors are only ever called here with concrete types, though, and I do not want to rely on an overload that may not exist. So the ternary stays in each branch with its concrete types, just indented normally.

Ordering is kept. setTarget is still called before anything else, even on the paths that now return false, as before. getContent is still only read inside a branch whose flavor matched, so a Transferable with neither flavor never touches the clipboard content. The header comment now mentions the returned flag and the cases that post nothing.

Take a paste with VoicedOperator.FLAVOR, content operator A, target B, id ACTION_MOVE, not dragging. Today the id becomes ACTION_COPY, a CopyEdit(A, B) runs, and "paste Voiced Operator" is posted. After the change the same edit is posted and the method returns true. Now take a drag of operator A onto A with ACTION_MOVE. Today MoveEdit(A, A) runs and "move Voiced Operator" is posted. After the change nothing runs, no edit is posted, and it returns false. A Transferable offering VoicedOperator.FLAVOR with content that is not a VoicedOperator throws today and returns false afterwards.

A test should pin down four things. An ordinary copy paste still posts one edit with the old label and returns true. A selection paste still gets the plural label. A self-drop posts nothing and leaves the operator's data intact. An unsupported flavor returns false without touching the undo support. The existing copy test keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a paste or drag-and-drop of voiced operators into undoable transfer edits.
  * pasteVoicedOperator picks an edit label and an action, casts the content held by ClipboardUtil
- * according to the flavor the Transferable offers, and posts a finished compound edit.
+ * according to the flavor the Transferable offers, posts a finished compound edit and reports
+ * whether it posted one. An unknown flavor, content that does not match the flavor, or a single
+ * operator dropped onto itself posts nothing.
  * addVoicedOperatorEdit only appends a transfer to a compound edit that its caller owns.
  */
 package aldeNix.edit;
@@ -24,7 +26,7 @@
 
 public final class OperatorEdits {
 
-	public static void pasteVoicedOperator(Fs1rSynth ss, int id, Transferable cb, VoicedOperator operator, UndoableEditSupport undo) {
+	public static boolean pasteVoicedOperator(Fs1rSynth ss, int id, Transferable cb, VoicedOperator operator, UndoableEditSupport undo) {
 		ClipboardUtil.setTarget(operator, ss);
 		String what;
 		// A plain paste (not a drag) is always treated as a copy, whatever id was passed in.
@@ -38,36 +40,52 @@
 			what = "paste Voiced Operator";
 			id = DnDConstants.ACTION_COPY;
 		}
+		TransferEdit copy;
 		if (cb.isDataFlavorSupported(VoicedOperator.FLAVOR)) {
-			final CompoundEdit2 ce = new CompoundEdit2(what);
-			VoicedOperator o = (VoicedOperator) ClipboardUtil.getContent();
-			TransferEdit copy = id == DnDConstants.ACTION_MOVE
+			Object content = ClipboardUtil.getContent();
+			if (!(content instanceof VoicedOperator)) {
+				return false;
+			}
+			VoicedOperator o = (VoicedOperator) content;
+			// Dropping an operator onto itself changes nothing, so no edit is posted for it.
+			if (o == operator) {
+				return false;
+			}
+			copy = id == DnDConstants.ACTION_MOVE
 				? new MoveEdit(o, operator)
-						: new CopyEdit(o, operator);
-					copy.redo();
-					ce.addEdit(copy);
-					ce.end();
-					undo.postEdit(ce);
+				: new CopyEdit(o, operator);
 		} else if (cb.isDataFlavorSupported(VoicedOperatorSelection.FLAVOR)) {
-			final CompoundEdit2 ce = new CompoundEdit2(what + "s");
-			VoicedOperatorSelection o = (VoicedOperatorSelection) ClipboardUtil.getContent();
-			TransferEdit copy = id == DnDConstants.ACTION_MOVE
+			Object content = ClipboardUtil.getContent();
+			if (!(content instanceof VoicedOperatorSelection)) {
+				return false;
+			}
+			VoicedOperatorSelection o = (VoicedOperatorSelection) content;
+			copy = id == DnDConstants.ACTION_MOVE
 				? new MoveEdit(o, operator)
-						: new CopyEdit(o, operator);
-					copy.redo();
-					ce.addEdit(copy);
-					ce.end();
-					undo.postEdit(ce);
+				: new CopyEdit(o, operator);
+			what += "s";
+		} else {
+			return false;
 		}
+		final CompoundEdit2 ce = new CompoundEdit2(what);
+		addTransfer(copy, ce);
+		ce.end();
+		undo.postEdit(ce);
+		return true;
 	}
 
 	public static void addVoicedOperatorEdit(int id, VoicedOperatorBank clipboard, VoicedOperatorBank operator, CompoundEdit2 ce) {
 		TransferEdit copy = id == DnDConstants.ACTION_MOVE
 			? new MoveEdit(clipboard, operator)
-					: new CopyEdit(clipboard, operator);
-				// redo runs the transfer now; ce is left open, so the caller must end and post it.
-				copy.redo();
-				ce.addEdit(copy);
+			: new CopyEdit(clipboard, operator);
+		// ce is left open, so the caller must end and post it.
+		addTransfer(copy, ce);
+	}
+
+	// Runs the transfer now and records it in ce; redo here is what actually moves or copies the data.
+	private static void addTransfer(TransferEdit copy, CompoundEdit2 ce) {
+		copy.redo();
+		ce.addEdit(copy);
 	}
 
 }
